The lifecycle hooks that talk to the Flutter quests controller build the same three-field JSON message three times over. Resume does it once, and pause does it twice. Each copy repeats the route and controller literals, the try/catch around the puts and the send call with both flags false. Pause even reuses and reassigns its local variables between the two messages. Adding another quests action means copying the block again, and it is easy to get the route, the controller or the flags wrong in one copy. The messages sent, their field order and the order of the pause messages must stay exactly as they are.

Today onAppResume and onAppPause each assemble messages for the Flutter side by hand. Each message assigns local strings for route, action and controller. It creates a JSONObject and puts "route", "action" and "controller" inside a try whose catch is empty. Then it calls FlutterBridge.sendDataToFlutterModule with the JSON text and false, false. onAppResume does this once for "gettingSharedData". onAppPause does it twice, for "saveProgress" and then "shareDataBetweenGames". The second time it reassigns route and controller to the same values they already hold and builds a second object named shareData. Only the action string differs between the three copies.

That repetition is the whole weakness. The route "pspn" and controller "quests" appear as literals three times each. The flag pair false, false appears three times. The explanatory comment about sending even when the JSON build fails sits on only one of the three identical calls. The reassignment of route and controller in onAppPause adds nothing and only hides the fact that the second message differs from the first in its action alone.

I want one private helper that takes just the action, builds the object and sends it. I will also add two private constants for the fixed route and controller values. onAppResume then becomes a single call with "gettingSharedData". onAppPause becomes two calls, "saveProgress" then "shareDataBetweenGames", in that order, so its javadoc about the fixed order stays true. The comment about the empty catch moves into the helper, where it now covers every message. The javadoc on onAppResume saying both flags are false also stays true, because the helper always passes false, false.

I considered making the helper public, or routing it through the existing public sendDataToFlutterModule(String, boolean, boolean) overload on this class. A public helper would widen the surface of a class that other files call into by name, and nothing outside needs it. The route and controller values must not change anyway, since the Flutter module dispatches on them. Calling FlutterBridge directly, as the current code does, keeps the call path exactly as it is today. The new constants are private, so no caller can come to depend on them.

The JSON field order is an edge case. On Android, JSONObject keeps insertion order, so the helper must still put route, then action, then controller. Then the text handed to the bridge is identical, character for character. For example, onAppResume sends {"route":"pspn","action":"gettingSharedData","controller":"quests"} both now and afterwards. The first message from onAppPause is {"route":"pspn","action":"saveProgress","controller":"quests"}, followed by the same shape with "shareDataBetweenGames". Both before and after, and in the same sequence.

Failure behaviour also has to be kept. Today, if a put threw, the catch would swallow it and the possibly partial object would still be sent. The helper keeps the same empty catch and sends afterwards, so that behaviour does not change. It is now spelled out once instead of three times. Each pause message still gets its own fresh JSONObject, so the two messages cannot leak fields into each other.

Nothing else in the program has to change. GameSpecific, FlutterBaseActivity and FlutterViewActivity call onAppResume and onAppPause with no arguments, and those signatures stay as they are. The public constants, the other delegating methods and the empty application hooks are untouched. The import of JSONObject is still needed by the helper, and no new import is required.

A test should pin down the exact strings passed to FlutterBridge. One call to onAppResume should produce one message with action "gettingSharedData" and flags false, false. One call to onAppPause should produce exactly two messages, "saveProgress" before "shareDataBetweenGames", each with route "pspn" and controller "quests", keys in that order, and flags false, false. Comparing the captured JSON text to the strings given above proves that the refactor changes nothing on the wire.

@@ -27,6 +27,8 @@
     public static final String QUESTS_NOTIF_DATA = "notif_" + Constants.QUESTS_DATA;
     public static final String QUESTS_COME_BACK_NOTIF = "xpromo_notif_" + Constants.QUESTS_DATA;
     private static final String CLASS_NAME = "Quests";
+    private static final String QUESTS_ROUTE = "pspn";
+    private static final String QUESTS_CONTROLLER = "quests";
 
     public static void saveFileAs(String string1, byte[] byb) {
         //this method is specific to application and needs to written in application for FileIO plugin
@@ -97,19 +99,7 @@
      * this call.
      */
     public static void onAppResume() {
-        String route = "pspn";
-        String action = "gettingSharedData";
-        String controller = "quests";
-        JSONObject data = new JSONObject();
-        try {
-            data.put("route", route);
-            data.put("action", action);
-            data.put("controller", controller);
-        } catch (Exception e) {
-
-        }
-        // Sent even if building the JSON failed, since the catch is empty.
-        FlutterBridge.sendDataToFlutterModule(data.toString(), false, false);
+        sendQuestsAction("gettingSharedData");
     }
 
     /**
@@ -118,33 +108,8 @@
      */
     public static void onAppPause() {
         //to save progress
-        String route = "pspn";
-        String action = "saveProgress";
-        String controller = "quests";
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("route", route);
-            data.put("action", action);
-            data.put("controller", controller);
-        } catch (Exception e) {
-
-        }
-        FlutterBridge.sendDataToFlutterModule(data.toString(), false, false);
-
-        route = "pspn";
-        action = "shareDataBetweenGames";
-        controller = "quests";
-
-        JSONObject shareData = new JSONObject();
-        try {
-            shareData.put("route", route);
-            shareData.put("action", action);
-            shareData.put("controller", controller);
-        } catch (Exception e) {
-
-        }
-        FlutterBridge.sendDataToFlutterModule(shareData.toString(), false, false);
+        sendQuestsAction("saveProgress");
+        sendQuestsAction("shareDataBetweenGames");
     }
 
     public static void gettingSharedData(String method, String data) {
@@ -158,4 +123,21 @@
     public static void sendJSCallBack(final String methodName, final String data) {
         //this method is specific to application and for sending data from application module to flutter module
     }
+
+    /**
+     * Builds a quests controller message for the given action and sends it to the Flutter module
+     * with both flags false.
+     */
+    private static void sendQuestsAction(String action) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("route", QUESTS_ROUTE);
+            data.put("action", action);
+            data.put("controller", QUESTS_CONTROLLER);
+        } catch (Exception e) {
+
+        }
+        // Sent even if building the JSON failed, since the catch is empty.
+        FlutterBridge.sendDataToFlutterModule(data.toString(), false, false);
+    }
 }
